The pending-receipt order screen handles failure poorly. If the order fetch returns an unexpected code, or a success with no result, or fails on the network, the loading dialog closes and the member is left with an empty screen, dead buttons and no message. Confirming receipt shows no progress and says nothing when the network fails. A quick double tap can also send the same confirmation twice.

Failed loads should tell the member and offer to retry or leave. While a confirmation is in flight, progress should show, the actions should be locked, and any failure should be reported and undone.

The screen has two network calls. `getMemberOrderInfo` loads the order and `confirmReceiptMemberOrder` tells the server the goods have arrived. Both handle only the happy path with any care. The fetch callback fills the views when the code equals `Constant.code` and the result is non-null, and opens the login screen on "10032". Every other outcome is dropped. The inline comment says so: any other code leaves the views empty without a message. A success code with a null result also falls through silently, because the null check sits inside the success branch and has no else. `onError` only dismisses the loading dialog.

This is not cosmetic. Both action buttons check `mOrderEntity != null`, and that field is set only in the success branch. After any failed load the screen shows nothing, the apply-return button does nothing and the confirm button does nothing. The member gets no hint that something went wrong and no way to try again except leaving and coming back. Take a fetch that answers with code "10001". Today the dialog closes, every text view stays blank, and taps on either button are swallowed. With the change, the same response opens a dialog that reports the failure and offers two choices: load again, or go back.

The retry path reuses `getMemberOrderInfo` unchanged. That works because `setData` already clears `mGoodsList` before refilling it, so a second successful fetch replaces the rows rather than appending duplicates. The loading dialog also behaves on a retry: the callback's `onBefore` shows it and both exits dismiss it. The negative choice calls `finish()`. An order screen without its order has nothing to offer, and the back button in the title already does the same thing.

For the dialog I use `ReturnDialog.Builder`, the same way the confirm button already does: title, message, positive and negative buttons, then `create().show()`. A toast alone would report the failure but would not offer a retry. Retrying automatically on error could loop forever against a server that keeps refusing. A dialog that waits for the member's choice avoids both problems and looks like the rest of the screen. The helper takes the message as a parameter, so the network case and the bad-response case can say different things.

The response type of the fetch exposes `getErr_code`, and I only know `getErr_msg` from `StringResultInfo`. So for a bad fetch response I show a fixed Chinese message rather than relying on a server message that this type may not carry. The network case gets its own fixed text that names the network.

One edge case in the fetch path matters. The request can fail after the member has already pressed back. Showing a dialog on a finishing activity would try to attach a window to a dying screen. The helper therefore returns early when `isFinishing()` is true, and the dismissed loading dialog stays the only visible effect.

The condition also gets restructured. Instead of a nested null check, the first branch requires both the success code and a non-null result. The "10032" branch follows unchanged, and a new final else covers everything else. A success with a null result now reaches the final else and offers a retry instead of doing nothing. I update the comment above the condition so it no longer claims the views stay empty without a message.

Now the confirmation. Today it has no `onBefore`, so no loading dialog appears. The comment on its `onError` says network failures are ignored, and the body is indeed empty. A member who taps confirm on a bad connection sees the confirmation dialog close and then nothing. The screen looks exactly as before, and they cannot tell whether the receipt was recorded.

The request can also be sent twice. The confirm button opens a fresh `ReturnDialog` on every tap while `mOrderEntity` is set. Two fast taps open two dialogs, and accepting both calls `confirmReceiptMemberOrder` twice with the same order id. Even a single dialog leaves the button live while the request is out.

To fix both, I add a boolean field `mConfirming` and a small helper `setConfirming` that sets the flag and enables or disables `applyReturnBtn` and `confirmBtn` together. `confirmReceiptMemberOrder` returns at once when the flag is already set. That covers the two-dialog case, because the check happens when the positive button runs, not when the dialog opens. Otherwise it sets the flag before building the request. The click handler also refuses both buttons while the flag is set, which blocks even the opening of a new dialog.

Disabling the buttons alone would not be enough. The flag is also what protects the second already-open dialog, whose positive button is not a view on this screen. I lock the apply-return button as well. Starting a return while receipt of the same order is being confirmed would send two contradictory requests.

The callback gains an `onBefore` that calls `showLoadDialog()`, matching the fetch, and `onResponse` dismisses the loading dialog first. On success nothing else changes: broadcast, launch of the evaluation screen, `finish()`. The flag stays set there, because the screen is closing and must not accept another tap. On "10032" and on any other code, the flag is cleared and the buttons come back before the login screen opens or the server's message is toasted, so the member can try again afterwards.

`onError` now dismisses the loading dialog, clears the flag and shows a fixed toast saying the confirmation failed. The receipt may or may not have reached the server. If it did, a second attempt will probably get an error code back, and that is shown through the existing toast of `getErr_msg`. I replace the comment that claimed failures were ignored and that no dialog was shown.

The class header comment also describes the flow, so I extend it to mention the retry offer on failed loads and the locking during confirmation. Its existing claim that the buttons do nothing until the fetch succeeds stays true.

Nothing visible to other code changes. `confirmReceiptMemberOrder` and `setData` keep their public signatures, and the adapter that launches this screen still just starts it with an "order_id" extra. Tests should check these cases. A fetch answering with a code other than success or "10032", or with a null result, produces the retry dialog, and its positive button issues a second fetch. A network error on the fetch does the same, but not once the activity is finishing. During a confirmation both buttons are disabled and a second call to `confirmReceiptMemberOrder` sends nothing. A confirmation network error re-enables the buttons and shows the toast.

@@ -2,9 +2,10 @@
  * Shows one order that is waiting to be received and lets the member either apply for a return or
  * confirm receipt. initView finds the views, builds the goods adapter over a shared list, then
  * fetches the order using the member id and the "order_id" intent extra. A successful response
- * fills the text views and refills that list. The fetched entity is kept in a field that both
- * action buttons check, so they do nothing until the fetch has succeeded. Confirming receipt calls
- * the server, broadcasts a list refresh, opens the evaluation screen and closes this one.
+ * fills the text views and refills that list, and a failed fetch offers to load again or leave.
+ * The fetched entity is kept in a field that both action buttons check, so they do nothing until
+ * the fetch has succeeded. Confirming receipt locks both action buttons while the request is out,
+ * calls the server, broadcasts a list refresh, opens the evaluation screen and closes this one.
  */
 package interest.fanli.ui;
 
@@ -62,6 +63,11 @@
 	 */
 	private OrderInfo.OrderEntity mOrderEntity;
 	private TextView remark_tv;
+	/**
+	 * True while a confirm-receipt request is out. Both action buttons are disabled for that time
+	 * and a second confirmation is refused, so this screen never sends the same receipt twice.
+	 */
+	private boolean mConfirming;
 
 	@Override
 	public void initView() {
@@ -85,25 +91,28 @@
 					@Override
 					public void onResponse(OrderDetailsInfo obj) {
 						dismissLoadDialog();
-						// Only the success code fills the screen, and "10032" opens the login
-						// screen. Any other code leaves the views empty without a message.
-						if (obj.getErr_code().equals(Constant.code)) {
-							if (obj.getResult() != null) {
-								mOrderEntity = obj.getResult();
-								setData(mOrderEntity);
-							}
+						// Only the success code with a result fills the screen, and "10032" opens
+						// the login screen. Any other code, or a success without a result, offers
+						// to load the order again.
+						if (obj.getErr_code().equals(Constant.code)
+								&& obj.getResult() != null) {
+							mOrderEntity = obj.getResult();
+							setData(mOrderEntity);
 						} else if (obj.getErr_code().equals("10032")) {
 							Intent intent = new Intent(activity,
 									LoginActivity.class);
 							startActivity(intent);
+						} else {
+							showLoadFailedDialog("订单信息获取失败,是否重新加载?");
 						}
 					}
 
 					@Override
 					public void onError(Call arg0, Exception e) {
 						// Hides the loading dialog that onBefore showed, so it does not stay up
-						// after a failed request.
+						// after a failed request, then offers to load the order again.
 						dismissLoadDialog();
+						showLoadFailedDialog("网络异常,订单信息获取失败,是否重新加载?");
 					}
 
 					@Override
@@ -111,6 +120,39 @@
 						showLoadDialog();
 					}
 				});
+	}
+
+	/**
+	 * Offers to fetch the order again after a failed load. Leaving instead closes the screen,
+	 * since without the order there is nothing it can show or do.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The member may already have left while the request was out.
+		if (isFinishing()) {
+			return;
+		}
+		ReturnDialog.Builder dialog = new ReturnDialog.Builder(this)
+				.setTitle("订单提醒")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getMemberOrderInfo();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+		dialog.create().show();
 	}
 
 	public void setData(OrderInfo.OrderEntity mOrderEntity) {
@@ -195,8 +237,9 @@
 			finish();
 			break;
 		case R.id.applyReturnBtn: {
-			// A tap made before the order has loaded is ignored.
-			if (mOrderEntity != null) {
+			// A tap made before the order has loaded, or while receipt is being confirmed, is
+			// ignored.
+			if (mOrderEntity != null && !mConfirming) {
 				Intent intent = new Intent(this, ApplyReturnActivity.class);
 				intent.putExtra("order_amount", mOrderEntity.getOrder_amount());
 				intent.putExtra("order_sn", mOrderEntity.getOrder_sn());
@@ -207,7 +250,7 @@
 		}
 			break;
 		case R.id.confirmBtn: {
-			if (mOrderEntity != null) {
+			if (mOrderEntity != null && !mConfirming) {
 				// Receipt is confirmed only from the positive button; the negative button just
 				// closes the dialog.
 				ReturnDialog.Builder dialog = new ReturnDialog.Builder(this)
@@ -240,6 +283,12 @@
 	}
 
 	public void confirmReceiptMemberOrder(final OrderInfo.OrderEntity order) {
+		// Two confirmation dialogs can be open at once after a quick double tap, so a second
+		// positive button must not send the receipt again.
+		if (mConfirming) {
+			return;
+		}
+		setConfirming(true);
 		List<String> list = new ArrayList<String>();
 		// Sends the same member id and order id pair as the details fetch, but takes the order id
 		// from the entity rather than the intent.
@@ -250,6 +299,7 @@
 				new ResultCallback<StringResultInfo>() {
 					@Override
 					public void onResponse(StringResultInfo obj) {
+						dismissLoadDialog();
 						if (obj.getErr_code().equals(Constant.code)) {
 							Intent intent = new Intent();
 							// Broadcast first so the order list screen can refresh before this
@@ -268,22 +318,42 @@
 							startActivityForResult(intent, 123);
 							finish();
 						} else if (obj.getErr_code().equals("10032")) {
+							setConfirming(false);
 							Intent intent = new Intent(activity,
 									LoginActivity.class);
 							startActivity(intent);
 						} else {
-							// Any other error code shows the server's message as a toast.
+							// Any other error code shows the server's message as a toast and
+							// unlocks the buttons so the member can try again.
+							setConfirming(false);
 							showToast(obj.getErr_msg());
 						}
 					}
 
-					// Network failures are ignored here, and this request has no onBefore, so no
-					// loading dialog is shown or dismissed.
+					// A network failure unlocks the buttons and says so, since the receipt may
+					// not have been recorded.
 					@Override
 					public void onError(Call arg0, Exception arg1) {
-
+						dismissLoadDialog();
+						setConfirming(false);
+						showToast("网络异常,确认收货失败,请稍后重试");
+					}
+
+					@Override
+					public void onBefore(Request request) {
+						showLoadDialog();
 					}
 				});
+	}
+
+	/**
+	 * Marks a confirm-receipt request as out or finished, and locks or unlocks both action buttons
+	 * to match.
+	 */
+	private void setConfirming(boolean confirming) {
+		mConfirming = confirming;
+		applyReturnBtn.setEnabled(!confirming);
+		confirmBtn.setEnabled(!confirming);
 	}
 
 	@Override
